The refusal tests mostly check only the newest reply. A refused command that sends noperm plus a second line, or a second noperm, still passes. Several refusal paths also never check that nothing happened: no speed change, ender chest or created world without permission, and no stray item, flight or inventory when a target is offline or the arguments are wrong. Every refusal should give exactly one reply line and leave the player's state alone. It should also be pinned that one granted permission unlocks no other command, and that a player without the permission cannot end maintenance.

The file's header promises that each check verifies both the reply text and the unchanged state. Several checks fall short of that. The clearest case is withoutPermissionNothingChanges. It loops over nineteen commands, sends each through host.command(alex, command) and asserts that last(alex) equals main_2.noperm. That only looks at the newest message. A command that answered with two lines, or with some other line followed by noperm, would slip through. So would one that ran its effect and then refused. The message count is never compared.

The state checks after that loop cover health, flight, storm, slot 0, the online count and maintenance. They say nothing about /speed 5 and /flyspeed 5. They say nothing about /ek, which would open an ender chest, or about /worlds erstellen X, which would create a world. Those four commands are in the list but their effects are never checked, so a permission check that sits after the effect would go unnoticed.

reloadWithoutPermissionIsCancelled already does the stricter thing. It checks noperm and then that Alex has exactly one message. That is the pattern I want for every refusal, but written so it works in the middle of a test, where the player already holds messages. The tool is a private helper, assertRefused, taking a HostPlayer and a varargs list of command strings. For each command it records player.getMessages().size(), sends the command with host.command and asserts the size grew by exactly one. It then asserts that last(player) is main_2.noperm. The command text is passed as the assertion message, as the existing loop does, so a failure still names the command.

I use a relative count rather than an absolute one on purpose. An absolute count would break as soon as a player has received join hints or broadcasts earlier in the test. The rankless join hint shown in highestRankWinsAndNoRankGetsTheHint is one such message. The relative count only measures what the command itself produced. In the reload test I keep the absolute assertEquals(1, alex.getMessages().size()) next to the helper call, because dropping it would loosen a check. It still adds something: it shows no message arrived before the command either.

Here is what changes for one input. Take "/speed 5" sent by Alex with no permission. Today the only assertion is that his newest message equals noperm. If the command set his walk speed and then sent noperm, the test would pass. With the new lines, the helper checks that exactly one line arrived. The block after the loop then asserts alex.getWalkSpeed() is still 0.2f and alex.getFlySpeed() is still 0.1f. Those are the defaults valuesOutsideTheListAreRefused already relies on for Steve, so the same values should hold for Alex. It also asserts that alex.getOpenInventory() is null after /ek and that host.getWorld("X") is null after /worlds erstellen X. For the world check I rely on getWorld returning null for an unknown name, the usual Bukkit behaviour. The fake host probably follows it, but I still have to check that when running.

The comments in that test have to follow. The old loop comment says each command must leave noperm as his newest message. That becomes a comment saying each command adds exactly one message, noperm. The "Nothing changed" comment grows to name the speeds, the ender chest and world X.

The wrong-argument test has a similar gap from the other side. It does count messages, 8 for 8 commands, but never looks at state. Three of its commands have effects I can observe with calls the file already makes. /gm with no arguments must not change Steve's game mode. /wetter with no arguments must not start a storm. /skull with no arguments must not hand out a head. So after the count I assert that steve.getGameMode() is GameMode.SURVIVAL. That assumes Steve, like Alex, starts in survival, which is probably the host default. I also assert that steve.getWorld().hasStorm() is false and that slot 0 of his inventory is null. I leave /time and /xp unchecked because the file has no getter for time or experience, and I won't guess at one.

targetNotOnline compares all twelve replies in order, so the reply side is already strict. Its only state check is that Steve stays in "world" after the failed /worlds tp. Three other commands there have visible effects if they misfire. "/geben Bob 1" could give the item to Steve instead. "/fly Bob" could toggle Steve's own flight. "/invsee Bob" could open an inventory for Steve. Bob must not have been brought online by any of it. So I add checks that slot 0 is null, getAllowFlight() is false, getOpenInventory() is null and there are still 2 online players, each under one comment.

valuesOutsideTheListAreRefused already checks Steve's speeds, storm and slot 0. But "/geben Alex 99999" targets Alex, and nothing checks that Alex received nothing. One assertNull(alex.getInventory().getItem(0)) with a short comment covers it.

Two cases are missing outright. The first is that holding one permission unlocks nothing else. The maintenance test already joins Carl with "System.heal" as an unrelated permission, so that permission is established in this file. A new test, onePermissionUnlocksNoOtherCommand, joins Carl with only System.heal and sets his health to 5. It runs assertRefused over /fly, /kill, /feed, /speed 5, /item 1, /wetter regen and /wartung. I leave /heal out because it is the one command he may run. I also leave /gm out because the file states that /gm is checked only by its effect, not by its reply, so its refusal text is not something I can assert. Afterwards his health is still 5, he has no flight and there is no storm. His walk speed is still 0.2f and his slot 0 is empty. Bob can still join plainly, so /wartung did not switch maintenance on.

That new test uses host.command through the helper, while the other tests mostly go through run with "Name /cmd" strings. For Alex's reload I switch from run("Alex /reload") to the helper. That assumes run dispatches a "Name /command" string the same way host.command does. This is probably so, given the two are used interchangeably for the same commands across the file, but it should be confirmed. If /reload takes a separate path inside run, the helper would not exercise it.

The second missing case is that a player without the permission cannot end maintenance. Today the maintenance test switches it on as Steve and checks who gets in. With the new lines, Alex, who has no permissions, sends /wartung during maintenance and assertRefused demands a single noperm line. The existing joins that follow then show the effect. Bob with System.wartung still gets in, and Carl with System.heal is still turned away, so maintenance is still on. If Alex's /wartung had toggled it off, Carl's join would return a player instead of null and the existing assertNull would catch it.

Nothing in the plugin changes and no existing assertion is weakened. Every old check either stays as it was or is replaced by the helper, which checks the same noperm text plus the line count. The only new calls are getWalkSpeed, getFlySpeed, getOpenInventory, getGameMode, getWorld on the host, setHealth and getAllowFlight. Each is already used in this file on a player or on the host, so no new import is needed. GameMode, Material, HostPlayer and the assertion imports are already present.

@@ -25,19 +25,21 @@
 	@Test
 	void withoutPermissionNothingChanges() {
 		alex.setHealth(5);
-		// Alex holds no permission, so each command must leave exactly noperm as his newest
-		// message; the command text serves as the assertion message to name the one that failed.
+		// Alex holds no permission, so each command must add exactly one message, noperm, and
+		// nothing else; the command text names the one that failed.
 		String[] commands = { "/heal", "/fly", "/kill", "/feed", "/time 100", "/wetter regen", "/worlds erstellen X", "/kit starter",
 				"/item 1", "/speed 5", "/flyspeed 5", "/gott", "/vanish", "/kickall", "/setmotd x", "/cc", "/ek", "/skull Steve", "/wartung" };
-		for (String command : commands) {
-			host.command(alex, command);
-			assertEquals(main_2.noperm, last(alex), command);
-		}
-		// Nothing changed: health is still 5, there is no flight or storm, slot 0 is empty, both
-		// players are online, and Bob can still join, so maintenance stayed off.
+		assertRefused(alex, commands);
+		// Nothing changed: health is still 5, there is no flight or storm, slot 0 is empty, the
+		// speeds keep their defaults 0.2 and 0.1, no ender chest is open and no world X exists.
+		// Both players are online, and Bob can still join, so maintenance stayed off.
 		assertEquals(5, alex.getHealth());
 		assertFalse(alex.getAllowFlight() || alex.getWorld().hasStorm());
 		assertNull(alex.getInventory().getItem(0));
+		assertEquals(0.2f, alex.getWalkSpeed());
+		assertEquals(0.1f, alex.getFlySpeed());
+		assertNull(alex.getOpenInventory());
+		assertNull(host.getWorld("X"));
 		assertEquals(2, host.getOnlinePlayers().size());
 		assertEquals("Bob", host.join("Bob").getName());
 		// /gm is checked only by its effect, not by its reply.
@@ -57,6 +59,11 @@
 		// Exactly 8 messages for 8 commands: each wrong count gives one usage line and nothing
 		// else.
 		assertEquals(8, steve.getMessages().size());
+		// The usage lines leave Steve's state alone: /gm keeps survival, /wetter brings no storm
+		// and /skull hands out no head.
+		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+		assertFalse(steve.getWorld().hasStorm());
+		assertNull(steve.getInventory().getItem(0));
 	}
 
 	@Test
@@ -75,6 +82,12 @@
 				main_2.prefix + "Der Spieler ist nicht online"), steve.getMessages());
 		// worlds tp to an unknown world leaves Steve in world.
 		assertEquals("world", steve.getWorld().getName());
+		// The offline targets leave Steve untouched as well: /geben gives him nothing, /fly Bob
+		// does not let him fly, /invsee Bob opens no inventory, and Bob has not come online.
+		assertNull(steve.getInventory().getItem(0));
+		assertFalse(steve.getAllowFlight());
+		assertNull(steve.getOpenInventory());
+		assertEquals(2, host.getOnlinePlayers().size());
 	}
 
 	@Test
@@ -92,6 +105,8 @@
 		assertEquals(0.1f, steve.getFlySpeed());
 		assertFalse(steve.getWorld().hasStorm());
 		assertNull(steve.getInventory().getItem(0));
+		// /geben Alex 99999 hands Alex nothing either.
+		assertNull(alex.getInventory().getItem(0));
 		// 10 is the top of the range and maps to 1.0.
 		run("Steve /speed 10");
 		assertEquals(1, steve.getWalkSpeed());
@@ -151,20 +166,52 @@
 		return host.getWorld("world").getBlockAt(0, y, 0);
 	}
 
+	/**
+	 * Sends each command as the player and checks that it adds exactly one message, and that this
+	 * message is noperm; the command text serves as the assertion message to name the one that
+	 * failed.
+	 */
+	private void assertRefused(HostPlayer player, String... commands) {
+		for (String command : commands) {
+			int before = player.getMessages().size();
+			host.command(player, command);
+			assertEquals(before + 1, player.getMessages().size(), command);
+			assertEquals(main_2.noperm, last(player), command);
+		}
+	}
+
 	@Test
 	void reloadWithoutPermissionIsCancelled() {
-		run("Alex /reload");
-		// Only one message arrives, so the refused /reload does nothing beyond the noperm reply.
-		assertEquals(main_2.noperm, last(alex));
+		// The refused /reload adds exactly one message, noperm.
+		assertRefused(alex, "/reload");
+		// It is Alex's only message, so nothing arrived before or beyond the refusal.
 		assertEquals(1, alex.getMessages().size());
 	}
 
 	@Test
 	void maintenanceLetsInWhoHasItsPermission() {
 		run("Steve /wartung");
+		// Alex cannot end maintenance: his /wartung is refused with one noperm line.
+		assertRefused(alex, "/wartung");
 		// During maintenance, System.wartung lets a player in, while another permission such as
-		// System.heal does not.
+		// System.heal does not, so Alex's refused /wartung left maintenance on.
 		assertEquals("Bob", host.join("Bob", "System.wartung").getName());
 		assertNull(host.join("Carl", "System.heal"));
 	}
+
+	@Test
+	void onePermissionUnlocksNoOtherCommand() {
+		HostPlayer carl = host.join("Carl", "System.heal");
+		carl.setHealth(5);
+		// Carl holds System.heal only, so every command beside /heal stays refused for him. /gm is
+		// left out because it is checked only by its effect, not by its reply.
+		assertRefused(carl, "/fly", "/kill", "/feed", "/speed 5", "/item 1", "/wetter regen", "/wartung");
+		// Nothing changed: health is still 5, there is no flight or storm, the walk speed keeps
+		// its default 0.2, slot 0 is empty, and Bob can still join, so maintenance stayed off.
+		assertEquals(5, carl.getHealth());
+		assertFalse(carl.getAllowFlight() || carl.getWorld().hasStorm());
+		assertEquals(0.2f, carl.getWalkSpeed());
+		assertNull(carl.getInventory().getItem(0));
+		assertEquals("Bob", host.join("Bob").getName());
+	}
 }
